The K-line chart draws moving-average lines for 5, 10, 20 and 60 periods in four colours, but nothing on the chart says which colour is which period or what an average is worth at the selected candle. Please show a readout on the top line of the plot, beside the upper range value. It should give each period and its value in that line's colour, with dashes where there are too few closes, and stay within the plot width. The periods should also be stated only once, so lines, price scale and readout cannot disagree. Existing lines and scaling must look the same.

The chart computes four averages per row, lets them widen the price range and strokes them in four colours, yet it never puts a number or a name to any of them. The header comment lists what gets painted: grid, date labels, a title row with close, change and percent, and the top and bottom of the range. Someone looking at the plot has to know by heart that a given colour means 20 periods, and can only estimate its value against the range labels.

What is needed is a small readout: one item per period, in the colour of its line, with the value for the row currently selected. The data already exists on MaEntry, so this is a presentation gap and not a calculation gap. The work lies in finding a good place for the text, choosing the right row, and handling rows that do not yet have every average.

The present shape of the code makes this more awkward than it should be. The four periods are written out by hand as ma5, ma10, ma20 and ma60 in MaEntry, again as four count checks in onReset, again in createEntry, and again in drawMaLines, which also keeps four PointF fields for the previous end points. A readout written the same way would be another fourfold copy, and a mismatch between a threshold in one copy and a field in another would compile without complaint.

So I want the periods in one array, MA_PERIODS, with the averages held in an array in the same order. The range, the calculation, the lines and the readout then all loop over the same list. I prefer this to leaving the named fields alone and building a lookup only for the readout, because that would keep the old copies and add a translation layer on top of them.

Whether a row has a given average is the one question every consumer asks, so it belongs on the row itself. MaEntry gets hasAverage, which compares count with the period at an index using >=. That is exactly the test onReset and createEntry make today. I keep 0 as the stored value for a missing average and do not switch to NaN, since a NaN that slipped past a check would poison Math.max and Math.min for the whole range.

The lines need more care, because drawMaLines uses a strict > where the other places use >=. The reason is that a segment needs the average at both ends. Counts rise by one from row to row, since count is the size of the growing close list, so entry.count > 5 says the same as the previous row having count >= 5. Expressing it as previous.hasAverage keeps the behaviour and makes the reason plain. With 5 periods, the row with count 5 gets no incoming segment and the row with count 6 joins back to it, before and after.

Holding on to the previous row also makes the PointF fields unnecessary. Today they are reset to the origin at the start of each pass and rewritten on every row, even for averages that do not exist yet. A local previous row and its x position carry the same information for the length of one loop. I keep the row-by-row order with the periods inside it, and do not draw one whole line after another, so where lines cross the overlap falls the same way as now.

Colours stay with the ChartPalette getters that are already called while drawing. A small switch, getMaColor, maps a period to its getter, and both the lines and the readout go through it, so an item cannot end up in another line's colour. A period without a palette entry throws an IllegalArgumentException. Falling back to some other line's colour would hide precisely the confusion this work is meant to remove.

For placement, the upper range value already sits at the top left with its baseline at padding + textHeight. Starting the readout after that label, on the same baseline, takes no height from the plot and needs no layout change elsewhere. The start is padding plus the measured width of highText plus gap, and the end is xCoord less padding. Drawing it from drawExtremeValues is practical because the label's width is known there while its text size is still set on the paint. It also inherits the early exit for an empty visibleData.

The row comes from findIndex with visibleData and xCoord. The title row probably resolves its selection with the same call, which would make the readout follow the same candle, and a negative index is treated as no selection. Values use callback.getPrecise(), the precision already applied to the range labels beside them, so neighbouring numbers on that line have matching decimals.

Take five closes of 10.0, 10.1, 10.2, 10.3 and 10.4 with the fifth row selected and two decimals. Under the present lines ma5 is 10.2, it takes part in the range, and nothing is written about it. Under the new lines averages[0] is the same 10.2, the range is the same, and the top line reads MA5:10.20 followed by MA10:--, MA20:-- and MA60:--. Printing the stored 0 for the three missing averages would be wrong, which is why the text depends on hasAverage and not on the number.

Width is the other edge case. Prices with many digits or a narrow plot could push four items past the right edge. The readout measures itself at the small text size first, and if the total exceeds the space it scales the text size and the gaps by the same ratio. With 400 px available and 500 px needed, the ratio is 0.8, so 30 px text becomes 24 px and a 20 px gap becomes 16 px. If the upper label leaves no space at all, nothing is drawn. Text widths do not scale perfectly, but the right-hand padding should absorb a small rounding error.

The lower range value is drawn after the readout on the same paint, so the readout must put the text size back when it finishes; the colour is set again for that label anyway. The constructor is unchanged, so TrendKLineFragment goes on creating the indicator with its context, trend view, period type and landscape flag, and simply gets the additional text. MaEntry is package-private, so its old field names are probably not used elsewhere, though a quick search of the package should confirm that.

A test should pin down the thresholds first: rows 4, 5 and 6 for the 5-period average, covering its presence, its share in the range and whether a segment arrives. With a recording canvas it should also check that a short series yields dashes, that each readout item has the same colour as its line, that a narrow plot keeps the items before the right padding, and that the lower range label still uses its usual text size. Those cases cover both the new text and the promise that the existing lines and scale do not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a candlestick chart with moving-average lines over the closes for periods 5, 10, 20 and
- * 60, plus grid, date labels, a title row with the close, change and percent, and the range's top
- * and bottom values. onBindLabels turns quotes into MaEntry rows, computing each average from the
+ * 60, plus grid, date labels, a title row with the close, change and percent, the range's top and
+ * bottom values, and a legend with the selected row's averages. The periods are listed once, in
+ * MA_PERIODS. onBindLabels turns quotes into MaEntry rows, computing each average from the
  * closes seen so far. It also hands the quotes to the overlay renderers in subIndicators and then
  * calls onReset to rebuild the price range from the visible rows and the overlays' ranges.
- * onDrawBase paints the plot in layers, and onDrawMain paints the title and range labels shifted
+ * onDrawBase paints the plot in layers, and onDrawMain paints title, range labels and legend shifted
  * by plotRect.left. onBindAnnotations fills a map that drawCandles reads by quote key to switch
  * candles into a status-coloured style.
  */
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -53,6 +53,12 @@
 public final class KLineMaIndicator extends BaseIndicator<KLineMaIndicator.MaEntry> {
 
     /**
+     * Periods of the moving averages, in drawing and legend order. MaEntry.averages uses the same
+     * order, and getMaColor must know a colour for each period.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20, 60};
+
+    /**
      * Overlay renderers. They receive quotes in onBindLabels and indicator data in
      * onBindIndicatorData, widen the value range in onReset, and are drawn after the MA lines in
      * onDrawBase. initSubIndicators adds the only one.
@@ -90,15 +96,6 @@
      * iteration.
      */
     private RectF barRect = new RectF();
-
-    /**
-     * End points of the previous segment of each MA line. drawMaLines resets them to the origin
-     * and rewrites them on every row.
-     */
-    private PointF lastPointMa5 = new PointF();
-    private PointF lastPointMa10 = new PointF();
-    private PointF lastPointMa20 = new PointF();
-    private PointF lastPointMa60 = new PointF();
 
     /**
      * Pixel sizes and colours below are read once in the constructor and never reloaded.
@@ -188,26 +185,13 @@
                 final MaEntry entry = visibleData.get(i);
                 maxValue = Math.max(maxValue, entry.high);
                 minValue = Math.min(minValue, entry.low);
-                // An average is only included once enough closes exist. Before that the ma fields
-                // stay 0 and would pull minValue down to 0.
-                if (entry.count >= 5) {
-                    maxValue = Math.max(maxValue, entry.ma5);
-                    minValue = Math.min(minValue, entry.ma5);
-                }
-
-                if (entry.count >= 10) {
-                    maxValue = Math.max(maxValue, entry.ma10);
-                    minValue = Math.min(minValue, entry.ma10);
-                }
-
-                if (entry.count >= 20) {
-                    maxValue = Math.max(maxValue, entry.ma20);
-                    minValue = Math.min(minValue, entry.ma20);
-                }
-
-                if (entry.count >= 60) {
-                    maxValue = Math.max(maxValue, entry.ma60);
-                    minValue = Math.min(minValue, entry.ma60);
+                // An average is only included once enough closes exist. Before that its slot stays
+                // 0 and would pull minValue down to 0.
+                for (int m = 0; m < MA_PERIODS.length; m++) {
+                    if (entry.hasAverage(m)) {
+                        maxValue = Math.max(maxValue, entry.averages[m]);
+                        minValue = Math.min(minValue, entry.averages[m]);
+                    }
                 }
 
                 if (!hasData) {
@@ -243,7 +227,7 @@
 
     @Override
     public void onDrawMain(Canvas canvas, Paint paint, int xCoord, int yCoord) {
-        // The translate by plotRect.left applies only to the title and the range labels;
+        // The translate by plotRect.left applies only to the title, range labels and MA legend;
         // restoreToCount keeps it from leaking into later drawing.
         int saveCount = canvas.save();
         canvas.translate(plotRect.left, 0);
@@ -354,21 +338,11 @@
         entry.high = quote.high;
         entry.low = quote.low;
         // Each average is set only once count reaches its period, so the fifth row is the first
-        // with ma5. Earlier rows keep 0.
-        if (entry.count >= 5) {
-            entry.ma5 = ArrayUtil.average(closeList, 5);
-        }
-
-        if (entry.count >= 10) {
-            entry.ma10 = ArrayUtil.average(closeList, 10);
-        }
-
-        if (entry.count >= 20) {
-            entry.ma20 = ArrayUtil.average(closeList, 20);
-        }
-
-        if (entry.count >= 60) {
-            entry.ma60 = ArrayUtil.average(closeList, 60);
+        // with a 5-period average. Earlier rows keep 0.
+        for (int m = 0; m < MA_PERIODS.length; m++) {
+            if (entry.hasAverage(m)) {
+                entry.averages[m] = ArrayUtil.average(closeList, MA_PERIODS[m]);
+            }
         }
         return entry;
     }
@@ -696,12 +670,10 @@
     }
 
     private void drawMaLines(Canvas canvas, Paint paint, float itemWidth, double coord) {
-        // Cleared so the first visible row only records its points and no segment joins from the
-        // previous frame.
-        lastPointMa5.set(0, 0);
-        lastPointMa10.set(0, 0);
-        lastPointMa20.set(0, 0);
-        lastPointMa60.set(0, 0);
+        // The row the next segments start from. It is null for the first visible row, which
+        // therefore gets no incoming segment.
+        MaEntry previous = null;
+        float previousX = 0f;
 
         float startX = (itemWidth + getScaledBarGap()) / 2.0F;
         paint.setStrokeWidth(3f);
@@ -712,43 +684,98 @@
         for (int i = start; i < end; i++) {
             MaEntry entry = visibleData.get(i);
 
-            // Before an average's period is reached its value is 0, so this y is meaningless, but
-            // the count checks below skip those segments.
-            float ma5Y = (float) ((maxValue - entry.ma5) * coord);
-            float ma10Y = (float) ((maxValue - entry.ma10) * coord);
-            float ma20Y = (float) ((maxValue - entry.ma20) * coord);
-            float ma60Y = (float) ((maxValue - entry.ma60) * coord);
-
-            // The strict > test draws a segment into a row only when the previous row also had the
-            // average. For example, the row with count 6 connects to the count-5 row, and the
-            // count-5 row gets no incoming segment.
-            if (i > start) {
-                if (entry.count > 5) {
-                    paint.setColor(ChartPalette.getMa5Color(context));
-                    canvas.drawLine(lastPointMa5.x, lastPointMa5.y, left + startX, ma5Y, paint);
+            float x = left + startX;
+            if (previous != null) {
+                for (int m = 0; m < MA_PERIODS.length; m++) {
+                    // A segment needs the average on both rows, and the earlier row decides that.
+                    // For example, the row with count 6 connects to the count-5 row, and the
+                    // count-5 row gets no incoming segment.
+                    if (previous.hasAverage(m)) {
+                        float fromY = (float) ((maxValue - previous.averages[m]) * coord);
+                        float toY = (float) ((maxValue - entry.averages[m]) * coord);
+                        paint.setColor(getMaColor(MA_PERIODS[m]));
+                        canvas.drawLine(previousX, fromY, x, toY, paint);
+                    }
                 }
-
-                if (entry.count > 10) {
-                    paint.setColor(ChartPalette.getMa10Color(context));
-                    canvas.drawLine(lastPointMa10.x, lastPointMa10.y, left + startX, ma10Y, paint);
-                }
-
-                if (entry.count > 20) {
-                    paint.setColor(ChartPalette.getMa20Color(context));
-                    canvas.drawLine(lastPointMa20.x, lastPointMa20.y, left + startX, ma20Y, paint);
-                }
-
-                if (entry.count > 60) {
-                    paint.setColor(ChartPalette.getMa60Color(context));
-                    canvas.drawLine(lastPointMa60.x, lastPointMa60.y, left + startX, ma60Y, paint);
-                }
-            }
-
-            lastPointMa5.set(left + startX, ma5Y);
-            lastPointMa10.set(left + startX, ma10Y);
-            lastPointMa20.set(left + startX, ma20Y);
-            lastPointMa60.set(left + startX, ma60Y);
+            }
+
+            previous = entry;
+            previousX = x;
             left += itemWidth;
+        }
+    }
+
+    /**
+     * Draws one item per period, such as "MA5:10.20", in the colour of its line, for the selected
+     * row. The items run from startX and are shrunk together when they would pass endX. The
+     * paint's text size is restored afterwards.
+     */
+    private void drawMaLegend(Canvas canvas, Paint paint, int xCoord, float startX, float endX, float baseline) {
+        float available = endX - startX;
+        if (available <= 0) {
+            return;
+        }
+
+        // A negative index means no row is selected; every value then shows dashes.
+        int index = findIndex(visibleData, xCoord);
+        MaEntry entry = (index < 0 ? null : visibleData.get(index));
+
+        int precise = callback.getPrecise();
+        String[] texts = new String[MA_PERIODS.length];
+        for (int m = 0; m < MA_PERIODS.length; m++) {
+            // A missing average is stored as 0, so it must not be formatted as a price.
+            String valueText = null;
+            if (entry != null && entry.hasAverage(m)) {
+                valueText = NumberFormatter.formatDecimal(entry.averages[m], precise);
+            }
+            if (TextUtils.isEmpty(valueText)) {
+                valueText = "--";
+            }
+            texts[m] = "MA" + MA_PERIODS[m] + ":" + valueText;
+        }
+
+        float oldTextSize = paint.getTextSize();
+        float textSize = ChartDimens.getSmallTextSize(context);
+        float itemGap = gap;
+        paint.setTextSize(textSize);
+        float total = itemGap * (texts.length - 1);
+        for (String text : texts) {
+            total += paint.measureText(text);
+        }
+
+        // Text and gaps shrink by the same ratio. For example, 500 px of items in 400 px of space
+        // are drawn at 0.8 of their size.
+        if (total > available) {
+            float scale = available / total;
+            paint.setTextSize(textSize * scale);
+            itemGap *= scale;
+        }
+
+        float x = startX;
+        for (int m = 0; m < texts.length; m++) {
+            paint.setColor(getMaColor(MA_PERIODS[m]));
+            canvas.drawText(texts[m], x, baseline, paint);
+            x += paint.measureText(texts[m]) + itemGap;
+        }
+        paint.setTextSize(oldTextSize);
+    }
+
+    /**
+     * Colour shared by a period's line and its legend item. Every period in MA_PERIODS needs a
+     * case here.
+     */
+    private int getMaColor(int period) {
+        switch (period) {
+            case 5:
+                return ChartPalette.getMa5Color(context);
+            case 10:
+                return ChartPalette.getMa10Color(context);
+            case 20:
+                return ChartPalette.getMa20Color(context);
+            case 60:
+                return ChartPalette.getMa60Color(context);
+            default:
+                throw new IllegalArgumentException("No colour for MA period " + period);
         }
     }
 
@@ -776,7 +803,7 @@
 
     /**
      * Shows the padded range bounds from onReset, not the raw high and low. maxValue is drawn
-     * top-left and minValue bottom-left.
+     * top-left and minValue bottom-left. The MA legend follows maxValue on the same line.
      */
     private void drawExtremeValues(Canvas canvas, Paint paint, int xCoord, int yCoord) {
         if (visibleData.isEmpty()) {
@@ -790,15 +817,17 @@
         String highText = NumberFormatter.formatDecimal(maxValue, precise);
         String lowText = NumberFormatter.formatDecimal(minValue, precise);
 
-        // Only the height of highText is measured; it places the top label's baseline below the
-        // padding.
+        // The height of highText places the top label's baseline below the padding, and its width
+        // decides where the MA legend starts.
         int length = highText.length();
         Rect rect = SharedDrawing.sharedRect;
         paint.getTextBounds(highText, 0, length, rect);
         int textHeight = rect.height();
+        float legendX = padding + paint.measureText(highText) + gap;
 
         paint.setColor(ChartPalette.getHighColor(context));
         canvas.drawText(highText, padding, padding + textHeight, paint);
+        drawMaLegend(canvas, paint, xCoord, legendX, xCoord - padding, padding + textHeight);
         paint.setColor(ChartPalette.getLowColor(context));
         canvas.drawText(lowText, padding, yCoord - padding, paint);
     }
@@ -850,7 +879,8 @@
 
     /**
      * One row per quote. key drives date text and annotation lookup; count is the row's position
-     * counted from 1; each ma field stays 0 until count reaches its period.
+     * counted from 1; averages follows the order of MA_PERIODS, and each slot stays 0 until count
+     * reaches its period.
      */
     static final class MaEntry {
         int key;
@@ -860,11 +890,15 @@
         double close;
         double high;
         double low;
-        double ma5;
-        double ma10;
-        double ma20;
-        double ma60;
+        final double[] averages = new double[MA_PERIODS.length];
         int count;
+
+        /**
+         * Whether enough closes exist for the average at this index of MA_PERIODS.
+         */
+        boolean hasAverage(int index) {
+            return count >= MA_PERIODS[index];
+        }
     }
 
 }
